Tapping an asset in a group's nested list can open the wrong asset, or crash, when the list of groups has changed since that row was bound. The row still shows one group, but the tap is resolved against whatever group now sits at the row's old index.

A tap should always open the detail screen for an asset of the group the row is showing, with the same request id and member id as today. If the tapped position no longer exists in that group's assets, the tap should do nothing rather than throw.

When a row is bound, the title and the nested adapter are both filled from getListData2().get(position), so what the user sees is fixed at that moment. The click listener works differently. It keeps only the integer position and goes back to getListData2() when the tap arrives, then calls getAssetList().get(assetPosition) on whatever group it finds there. The display and the tap therefore rely on two separate reads of a list that can change in between.

That matters because RecyclerView does not rebind every row when the data moves. After an item insertion, removal or move is notified, rows that merely shift keep their existing binding, and the position captured in the lambda goes stale. There is also the shorter window in which the backing list has been cleared or refilled but the new layout pass has not happened yet. ClientRequestAssetsActivity builds this adapter from its own mAssetsList field, so the list probably changes when that screen reloads; how it notifies the adapter still has to be checked, but the binding should not depend on it.

Take three groups: A with assets a0 and a1, B with b0, b1 and b2, and C with c0. Row B is bound at position 1. A new group is then inserted at index 0 with an item-insert notification, so B moves to index 2 while its row keeps the listener holding 1. Under the present lines, a tap on b0 evaluates get(1), which is now A, and opens a0. A tap on b2 asks A for index 2 and throws an IndexOutOfBoundsException. If the group list has just been emptied, even the tap on b0 throws, at get(1). With the group itself remembered, these taps open b0, b2 and b0 respectively.

So I read the group once at the top of the bind, into assetsGroup, and use that one reference for the title, the nested adapter and the listener. The row and its taps then cannot disagree about which group they mean. The lambda hands the group and the asset position to a small private method, launchAssetDetail, which performs the launch.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows, but it can return NO_POSITION while a change is pending, and it would still index a list that may already hold different data from what is on screen. Looking the group up by its type name would be weaker again, since nothing here says type names are unique. Holding the group needs no lookup at all, and it lives only as long as the listener that the next bind of the holder replaces along with the nested adapter.

One index remains, the asset position inside the group. If the group's own asset list shrinks in place before the nested list is refreshed, that position can fall past the end, and a negative position could arrive if the nested adapter reports one for a row that is going away. I check it against the current size and return quietly when it is out of range. With b0 as the only asset left in B, a tap on the stale b2 row asks for index 2 against size 1: today that throws, and afterwards nothing opens. Staying silent fits a row that is about to disappear.

This does not cover an asset list reordered in place without a refresh of the nested list; the tap then resolves to whichever asset now holds that index, as it does today. Fixing that would mean taking a copy of the assets at bind time, which is a larger step than this problem needs.

For an unchanged list the outcome is identical: the same launch call with the same four arguments. A test should bind a row, insert a group ahead of it without rebinding, tap an asset and expect the id from the bound group. Two more cases should empty the group list before the tap, and shrink the bound group's assets so that the tap launches nothing. The class comment should also state which group a tap belongs to.

@@ -2,8 +2,9 @@
  * Shows assets grouped by type. Each row has a type title and a nested RecyclerView that lists the
  * group's assets through a new ClientRequestAssetsRvAdapter. Tapping an asset in a nested list
  * launches ClientRequestAssetsDetailActivity with the request id and member id given to the
- * constructor, plus that asset's id. Every bind replaces the nested layout manager and adapter,
- * but adds the divider only once per holder.
+ * constructor, plus that asset's id. The asset is looked up in the group the row was bound to, so a
+ * later change to the list of groups does not redirect the tap. Every bind replaces the nested
+ * layout manager and adapter, but adds the divider only once per holder.
  */
 package com.selvovik.co.adapter;
 
@@ -52,9 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        mViewHolder.tvAssetGroupType.setText(getListData2().get(position).getTypeName());
+        // The title, the nested list and the click listener all use this one group, so a tap always
+        // belongs to what the row shows.
+        IAssetsGroup assetsGroup = getListData2().get(position);
+        mViewHolder.tvAssetGroupType.setText(assetsGroup.getTypeName());
         ClientRequestAssetsRvAdapter clientRequestAssetsRvAdapter =
-                new ClientRequestAssetsRvAdapter(getContext(), getListData2().get(position).getAssetList());
+                new ClientRequestAssetsRvAdapter(getContext(), assetsGroup.getAssetList());
         // A new layout manager is set on each bind, replacing whatever a recycled holder had.
         mViewHolder.rvAssetsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // recycled holders already carry the divider from an earlier bind
@@ -67,17 +71,30 @@
             dividerItemDecoration.setDrawable(drawable);
             mViewHolder.rvAssetsList.addItemDecoration(dividerItemDecoration);
         }
-        // The lambda captures this bind's position and reads the list again when clicked. For
-        // example, a tap on asset 0 in the group at position 2 resolves to
-        // getListData2().get(2).getAssetList().get(0).getAssetId().
+        // The lambda captures the bound group, not its position: rows that only shift after an
+        // insert or a removal are not bound again, so a captured position would go stale.
         clientRequestAssetsRvAdapter.setOnItemClickListener(assetPosition ->
-                ClientRequestAssetsDetailActivity.launch(getContext(),
-                        mRequestId,
-                        getListData2().get(position).getAssetList().get(assetPosition).getAssetId(),
-                        mMemberId)
+                launchAssetDetail(assetsGroup, assetPosition)
         );
         // The nested adapter is set only after its click listener is in place.
         mViewHolder.rvAssetsList.setAdapter(clientRequestAssetsRvAdapter);
+    }
+
+    /**
+     * Opens the detail screen for one asset of the given group. The tap is ignored if the group no
+     * longer has an asset at that position, which can happen while the nested list is out of date.
+     *
+     * @param assetsGroup   the group shown by the row that was tapped
+     * @param assetPosition the position of the tapped asset within that group
+     */
+    private void launchAssetDetail(IAssetsGroup assetsGroup, int assetPosition) {
+        if (assetPosition < 0 || assetPosition >= assetsGroup.getAssetList().size()) {
+            return;
+        }
+        ClientRequestAssetsDetailActivity.launch(getContext(),
+                mRequestId,
+                assetsGroup.getAssetList().get(assetPosition).getAssetId(),
+                mMemberId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
